The out-of-stock screen logic repeats itself. Dropping a product from the out-of-stock cart state is spelled out separately in every flow that removes or swaps one, and the bulk add and bulk remove replies are each parsed and reported by near-identical code. The list and the map must always be pruned together, so a fix to one copy can easily miss the others. Please give each of these steps a single home in the class. The requests sent, the callbacks and their order, and the resulting cart state should stay as they are for normal server replies.

The out-of-stock state lives in two structures: a list from getOutOfStockProductListFromCart and a map from getOutOfStockProductsMap keyed by the product code as a string. Whenever a product leaves the screen, both have to lose it. Today that pair of removals is written out in six places: the local pruning after a bulk add, the bulk remove reply, the single add reply, the single remove reply, the remove-all method and the single remove method. Nothing ties the two statements together, so keeping them in step depends on whoever touches any one copy.

Four of those six places also need a throwaway product. They go by the code alone, so they create a new MStarProductDetails, set its code and pass it to the list's remove. That match rests on how MStarProductDetails defines equality, a point that is explained in a comment at the bulk remove copy only. The other three perform the same trick without a word. The remaining two, the pair loop and the remove-all loop, already hold the real object and pass it straight in.

The second repetition is in the bulk replies. handleAddMultipleResponse and handleRemoveMultipleResponse both return early on an empty string, build a Gson through a GsonBuilder with no options, parse MStarAddMultipleProductsResponse, return unless the status equals success, return when the result map is null, and then walk the keys collecting the codes whose result is success ignoring case. The only real difference is where a code goes: addedProductList in one, a local removedList in the other, with the pruning mixed into the loop.

Both bulk handlers also end the same way: if the out-of-stock list is now empty they call onCartEmpty, otherwise onProductsUpdated with their codes and a flag, true for the add path and false for the remove path. The screen implements both callbacks, so which one fires is a contract worth stating once.

I want four small private methods. dropFromState takes a product and removes it from the list and the map. dropFromStateByCode builds the code-only product and hands it to dropFromState, and it becomes the one place that carries the remark about equality. readSucceededCodes turns a bulk reply into a list of codes. reportRemaining makes the choice between the two callbacks.

For the drop I considered a single method taking only an int, which would cover all six places. But the pair loop and the remove-all loop have the actual object, and the comment in the pair loop says outright that it is found in the list directly. Forcing those through a code-only stand-in would make them rely on equality where they may not need to today. Two methods, one delegating to the other, keep each caller's present way of matching.

For the bulk parsing, the helper has to tell "stop, this reply is unusable" apart from "the reply was fine but nothing succeeded". Those lead to different outcomes now: the first returns silently, the second carries on and, in the remove case, still reports to the callback with an empty list if products remain. So readSucceededCodes returns null for the unusable cases and an empty list for the second. An empty list for both would be tidier to call, but it would clear addedProductList and fire callbacks on failed replies, which is a change nobody asked for.

Take a bulk remove reply with status success where 101 is marked success and 205 is marked failure, while the state holds both. Under the present lines the loop collects 101, removes a code-only product 101 from the list and the key "101" from the map, leaves 205 alone, and since the list is not empty calls onProductsUpdated with [101] and false. Under the new lines readSucceededCodes returns [101], the forEach drops 101 from both structures, and reportRemaining sees 205 still there and makes the same call. If both are marked success, the list ends up empty and onCartEmpty fires either way.

Now a bulk add reply whose overall status is "failure". At present handleAddMultipleResponse returns before addedProductList.clear(), so the codes from an earlier reply survive. With the helper, null comes back and the handler returns before the clear as well. When the reply is usable, the field is cleared and refilled with addAll rather than replaced, because it is the same list instance that the rest of the handler checks with contains and later passes to the callback.

Two odd inputs do shift slightly. The bulk remove loop takes the map key straight from the reply, whereas dropFromState derives it from the parsed code with String.valueOf. For "101" these are identical; they could differ only for a padded key such as "0101", and the other five places already use String.valueOf of the code, so the canonical form is probably the one the map really holds. Also, a successful entry with a non-numeric key throws from Integer.parseInt today and will still throw, but before anything is pruned instead of partway through the loop. I accept both, since neither is a normal reply.

Order matters in the single-product flows and I am leaving it alone. In the single add and single remove replies, onProductsUpdated runs first and the state is pruned afterwards; in removeOutOfStockProduct the pruning comes first and the callback second. It is tempting to fold the callback into the shared step, but that would force one order on both, and the screen may read the state inside its callback. So only the pruning is shared there, and each call sits exactly where the old statements sat.

The remove-all method wraps its collected list in another ArrayList before looping, with a comment about iterating a separate list. The list comes from a stream collect over the state list, so it is already separate, and the extra copy protects nothing. Walking products directly with dropFromState is safe, and I will reword the comment to say why. The footer of the screen triggers this method as well as the bulk swap, so both bulk paths are everyday actions and not corner cases.

Strictness stays as it is: the overall status is compared with equals, so "Success" with a capital is still refused for bulk replies, while the per-product result ignores case. The two comparisons look inconsistent, but harmonising them would alter which replies are accepted, and that belongs to a separate decision. Building Gson with the plain constructor gives the same defaults as an unconfigured builder.

Tests should pin the outcomes, not the helpers, since those are private. The useful ones are a mixed bulk remove reply leaving one product in both list and map, a fully successful one ending in onCartEmpty, a successful reply with no successful entries still reporting an empty list, and a failed one firing neither callback from the handler. For the single flows, a test whose callback inspects the state when it is called would fix the existing order: product still present on the reply paths, already gone on the local removal path.

@@ -320,20 +320,10 @@
      * follows; its handler then updates the state.
      */
     private void handleAddMultipleResponse(String response) {
-        if (null == response || response.length() == 0) return;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        MStarAddMultipleProductsResponse resp = gson.fromJson(response,
-                MStarAddMultipleProductsResponse.class);
-        if (null == resp || !resp.getStatus().equals("success")) return;
-        if (null == resp.getAddedProductsResultMap()) return;
+        List<Integer> addedCodes = readSucceededCodes(response);
+        if (null == addedCodes) return;
         addedProductList.clear();
-        for (String key : resp.getAddedProductsResultMap().keySet()) {
-            MStarAddedProductsResult item = resp.getAddedProductsResultMap().get(key);
-            if ("success".equalsIgnoreCase(null == item ? null : item.getResult())) {
-                addedProductList.add(Integer.parseInt(key));
-            }
-        }
+        addedProductList.addAll(addedCodes);
         if (!collectRemovableQuantities().isEmpty()) {
             dispatchTransaction(50050);
             return;
@@ -347,15 +337,10 @@
                 if (addedProductList.contains(pair.get(1).getProductCode())) {
                     // The pair holds the object taken from the out-of-stock list, so it is found
                     // there directly.
-                    OutOfStockCartState.getOutOfStockProductListFromCart().remove(pair.get(0));
-                    OutOfStockCartState.getOutOfStockProductsMap().remove(String.valueOf(pair.get(0).getProductCode()));
+                    dropFromState(pair.get(0));
                 }
             }
-            if (OutOfStockCartState.getOutOfStockProductListFromCart().isEmpty()) {
-                mCallback.onCartEmpty();
-            } else {
-                mCallback.onProductsUpdated(addedProductList, true);
-            }
+            reportRemaining(addedProductList, true);
             return;
         }
         // With no pairs at all, the remove-multiple request is still sent, with the empty map
@@ -368,31 +353,61 @@
      * then reports either an empty cart or the removed codes with false.
      */
     private void handleRemoveMultipleResponse(String response) {
-        if (null == response || response.length() == 0) return;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        Gson gson = gsonBuilder.create();
-        MStarAddMultipleProductsResponse resp = gson.fromJson(response,
+        List<Integer> removedList = readSucceededCodes(response);
+        if (null == removedList) return;
+        removedList.forEach(this::dropFromStateByCode);
+        reportRemaining(removedList, false);
+    }
+
+    /**
+     * Reads the codes marked as successful in an add-multiple or remove-multiple reply. Returns
+     * null when the reply is empty, is not a success or carries no result map, so that handlers
+     * can stop; an empty list means the reply was fine but no product succeeded.
+     */
+    private List<Integer> readSucceededCodes(String response) {
+        if (null == response || response.length() == 0) return null;
+        MStarAddMultipleProductsResponse resp = new Gson().fromJson(response,
                 MStarAddMultipleProductsResponse.class);
-        if (null == resp || !resp.getStatus().equals("success")) return;
-        if (null == resp.getAddedProductsResultMap()) return;
-        ArrayList<Integer> removedList = new ArrayList<>();
+        if (null == resp || !resp.getStatus().equals("success")) return null;
+        if (null == resp.getAddedProductsResultMap()) return null;
+        List<Integer> codes = new ArrayList<>();
         for (String key : resp.getAddedProductsResultMap().keySet()) {
             MStarAddedProductsResult item = resp.getAddedProductsResultMap().get(key);
             if ("success".equalsIgnoreCase(null == item ? null : item.getResult())) {
-                removedList.add(Integer.valueOf(Integer.parseInt(key)));
-                MStarProductDetails tmpProduct = new MStarProductDetails();
-                tmpProduct.setProductCode(Integer.parseInt(key));
-                // The list is searched with a new object holding only the code, so the match rests
-                // on how MStarProductDetails defines equality; the map is keyed by the code
-                // string.
-                OutOfStockCartState.getOutOfStockProductListFromCart().remove(tmpProduct);
-                OutOfStockCartState.getOutOfStockProductsMap().remove(key);
-            }
-        }
+                codes.add(Integer.parseInt(key));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Removes a product from both the out-of-stock list and the map, which is keyed by the code
+     * string.
+     */
+    private void dropFromState(MStarProductDetails product) {
+        OutOfStockCartState.getOutOfStockProductListFromCart().remove(product);
+        OutOfStockCartState.getOutOfStockProductsMap().remove(String.valueOf(product.getProductCode()));
+    }
+
+    /**
+     * Same as dropFromState when only the code is known. The list is searched with a new object
+     * holding only the code, so the match rests on how MStarProductDetails defines equality.
+     */
+    private void dropFromStateByCode(int productCode) {
+        MStarProductDetails tmpProduct = new MStarProductDetails();
+        tmpProduct.setProductCode(productCode);
+        dropFromState(tmpProduct);
+    }
+
+    /**
+     * Ends a bulk step after the state is pruned: an empty cart when no out-of-stock product is
+     * left, otherwise the given codes.
+     */
+    private void reportRemaining(List<Integer> productCodes, boolean isSubstitute) {
         if (OutOfStockCartState.getOutOfStockProductListFromCart().isEmpty()) {
             mCallback.onCartEmpty();
         } else {
-            mCallback.onProductsUpdated(removedList, false);
+            mCallback.onProductsUpdated(productCodes, isSubstitute);
         }
     }
 
@@ -411,10 +426,7 @@
             fireBaseAnalyticsHelper.logAddToCart(productToAdd, productQtyToAdd, null);
             googleAnalyticsHelper.sendEvent("Other Actions", "Add Product - Search", "Search Page");
             mCallback.onProductsUpdated(Collections.singletonList(productCodeToRemove), false);
-            MStarProductDetails tmpProduct = new MStarProductDetails();
-            tmpProduct.setProductCode(productCodeToRemove);
-            OutOfStockCartState.getOutOfStockProductListFromCart().remove(tmpProduct);
-            OutOfStockCartState.getOutOfStockProductsMap().remove(String.valueOf(productCodeToRemove));
+            dropFromStateByCode(productCodeToRemove);
         } else if (null != cartModel && null != cartModel.getReason()) {
             if ("MAX_LIMIT_BREACH".equalsIgnoreCase(cartModel.getReason().getReason_code())) {
                 mCallback.showError(getApplication().getResources().getString(ResourceIds.text_medicine_max_limit));
@@ -460,10 +472,7 @@
                 dispatchTransaction(50003);
             } else {
                 mCallback.onProductsUpdated(Collections.singletonList(productCodeToRemove), false);
-                MStarProductDetails tmpProduct = new MStarProductDetails();
-                tmpProduct.setProductCode(productCodeToRemove);
-                OutOfStockCartState.getOutOfStockProductListFromCart().remove(tmpProduct);
-                OutOfStockCartState.getOutOfStockProductsMap().remove(String.valueOf(productCodeToRemove));
+                dropFromStateByCode(productCodeToRemove);
             }
         } else if (null != cartModel && null != cartModel.getReason()
                 && cartModel.getReason().getReason_eng() != null
@@ -550,11 +559,9 @@
         List<MStarProductDetails> products = OutOfStockCartState.getOutOfStockProductListFromCart().stream()
                 .filter(product -> Objects.nonNull(product.getProductAddResult())).collect(Collectors.toList());
 
-        // Iterates a separate list while entries are removed from the state list.
-        for (MStarProductDetails product : new ArrayList<>(products)) {
-            OutOfStockCartState.getOutOfStockProductListFromCart().remove(product);
-            OutOfStockCartState.getOutOfStockProductsMap().remove(String.valueOf(product.getProductCode()));
-        }
+        // The collected list is separate from the state list, so entries can be dropped from the
+        // state while it is walked.
+        products.forEach(this::dropFromState);
 
         dispatchTransaction(50050);
     }
@@ -570,10 +577,7 @@
         if (Objects.isNull(outOfStockProduct.getProductAddResult())) {
             dispatchTransaction(50004);
         } else {
-            MStarProductDetails tmpProduct = new MStarProductDetails();
-            tmpProduct.setProductCode(productCodeToRemove);
-            OutOfStockCartState.getOutOfStockProductListFromCart().remove(tmpProduct);
-            OutOfStockCartState.getOutOfStockProductsMap().remove(String.valueOf(productCodeToRemove));
+            dropFromStateByCode(productCodeToRemove);
             mCallback.onProductsUpdated(Collections.singletonList(outOfStockProduct.getProductCode()), false);
         }
     }
